Opening a .std file that was saved without a preview image breaks its card. The missing entry makes the thumbnail load fail outside the handled IOException path. Such files should still get a card that shows their size, with no image.

The file thumbnail load opens the path as a ZipFile and looks up `Animation.ZIPENTRY_ANIMATION_PREVIEW_NAME` with `zip.getEntry`. It passes that result straight to `zip.getInputStream`. When the archive has no such entry, `getEntry` returns null, and `getInputStream(null)` throws a NullPointerException rather than an IOException. The `catch (IOException e)` does not catch it. The `finally` still closes the zip, but the exception then leaves `load`. It probably ends the background load without calling back, so the card for that file never gets its size, or it takes down the loader.

The code already accepts a `ThumbnailData` whose bitmap is null. `BitmapFactory.decodeStream` returns null when the entry holds data it cannot decode, and that null goes into the `ThumbnailData` constructor unchanged. So the natural behaviour for a missing preview is the same: report the file's length and leave the image empty. I considered catching the NullPointerException next to the IOException, but that would hide unrelated faults. It would also return null, which drops the size we can still show. Checking the entry before opening a stream states the case directly. It needs an import of `java.util.zip.ZipEntry`.

Other failures stay as they are. A file that is not a zip, or cannot be read, still throws an IOException from the `ZipFile` constructor and still yields null. A file with a valid preview takes exactly the same path as today. Only the case of an archive without the preview entry changes. A test should build a zip without the preview entry and check two things: `load` returns non-null data with a null bitmap, and the size equals the file's length. It should also check that a normal .std file still decodes its preview.

Take a 2048-byte archive that holds animation data but no preview entry. Today `load` throws a NullPointerException from `getInputStream` and returns nothing. With the check, it returns `ThumbnailData(null, 2048)`. A plain text file renamed to .std still makes `new ZipFile(path)` throw, so it still gives null both before and after.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -49,7 +50,9 @@
 		try {
 			ZipFile zip = new ZipFile(path);
 			try {
-				Bitmap preview = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(Animation.ZIPENTRY_ANIMATION_PREVIEW_NAME)));
+				// A file saved without a preview still gets a card with its size, just no image.
+				ZipEntry entry = zip.getEntry(Animation.ZIPENTRY_ANIMATION_PREVIEW_NAME);
+				Bitmap preview = entry == null ? null : BitmapFactory.decodeStream(zip.getInputStream(entry));
 				return new ThumbnailData(preview, (int) new File(path).length());
 			} finally {
 				zip.close();
